The phone-number screen can only be submitted by tapping the on-screen next control. When a user finishes typing the 11-digit number, pressing the keyboard's done or enter key does nothing, so they have to find and tap next themselves. That is awkward on a screen whose whole job is one field and one action. Pressing done or a hardware enter key should submit the number, under the same rule as next: only once the number has exactly 11 characters. Rapid repeated key presses must not send several verification-code requests.

Today the screen has one input, `phoneInput`, and three controls: back, next and clear. `bindListeners` attaches a `DebouncedClickListener` to `tvNext` that calls `submitPhone`. It also adds a `SimpleTextWatcher` that shows or hides the clear icon and calls `setEnabled(s.length() == 11)` on `tvNext`. Nothing listens for editor actions on `phoneInput`, so the soft keyboard's action key, which `initViews` opens straight away with `KeyboardUtils.showSoftInput`, has no effect on submission. The user types the number, the keyboard stays up, and the obvious key to press does nothing.

I want the keyboard action to feed the same submission path as the next control. The natural hook is an `OnEditorActionListener` on `phoneInput`. It should react to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key-down, which arrives with a non-null `KeyEvent`. When it handles the action it returns true. For any other action it returns false, so the framework's default behaviour stays as it is.

To make sure the soft keyboard actually offers a done key, `initViews` sets `IME_ACTION_DONE` on `phoneInput` right after looking it up. This overrides whatever `imeOptions` the layout declares. That is intended, because done is the only action this screen can take. If the layout declares the field multi-line, the IME may still show a newline key instead. The hardware-enter branch covers that case, and a phone field is probably single-line anyway.

The enabling rule matters. The watcher enables next only at exactly 11 characters. `submitPhone` then trims the text and checks `RegexUtils.isMobileExact`, and shows the "请输入正确的手机号码" toast if the check fails. The keyboard path should not become a way around the length rule. So the new entry point first checks `findViewById(R.id.tvNext).isEnabled()` and returns quietly if next is disabled. I did consider calling `submitPhone` directly from the listener. Then a done press on a 5-digit number would show the error toast, while the disabled next control gives no feedback at all. Gating on next's own enabled state keeps the two paths in agreement, and the 11-character rule stays in one place, the watcher. If the layout happens to start `tvNext` enabled before any text is typed, a keyboard press on an empty field behaves exactly like tapping next: `submitPhone` shows the toast. That is probably not the case, but either way the two controls match.

The second concern is repetition. The next control is wrapped in `DebouncedClickListener`, so tapping it quickly does not fire `submitPhone` several times. An editor-action listener has no such protection. Holding enter on a hardware keyboard, or tapping done twice while the progress HUD is appearing, would call `userLoginValidationCode` once per press and request several SMS codes. I could reuse `DebouncedClickListener`, but it is a click listener keyed to a `View`, not an editor-action listener. Wrapping it awkwardly would couple two unrelated interfaces.

Instead, the new method remembers the last time it submitted, using `SystemClock.elapsedRealtime()`, and ignores calls within a fixed interval of 1000 ms. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so the interval holds even if the user changes the system time. The field starts at 0 and `elapsedRealtime` counts from boot. The first press therefore always passes, except within the first second after boot, which is harmless.

I considered a flag that stays set while the request is in flight. It looks more precise, but `submitPhone` only overrides `onSuccess` on the `RetrofitCallback`. I would have to guess at the callback's failure hooks to clear the flag, and if I guessed wrong the keyboard would stay dead after a network error. A time window cannot get stuck, and it mirrors what the debounced click already gives the button, so I prefer it.

Concrete cases. With "1390000005" (10 characters), the current code leaves next disabled and the done key does nothing. The new code also does nothing, because the enabled check returns early. With "13900000051" (11 characters), the current code still ignores done. The new code calls `submitPhone`, which trims, validates, shows the HUD and posts `ReqUserLoginValidationCode("13900000051")`. On success it calls `AppRouter.openLoginVerifyCode` with the phone, `userId`, `bindType` and `loginSuccessJumpUrl`, the same as tapping next. If done is pressed twice 300 ms apart with 11 characters, only the first press submits. A press 1500 ms after the first submits again, which matches what a user could already do by tapping next twice with a pause.

Nothing else about the screen changes. `userId`, `bindType`, `loginSuccessJumpUrl` and `phoneInput` keep their names and public visibility, and the test code that launches the activity, reads `userId` and sets text on `phoneInput` keeps working. `setText` does not trigger editor actions, so those text changes only drive the watcher as before. The new entry point is public and final, in the same style as `submitPhone`, so a test can call it directly.

Some comments need to follow the change. The file header says `bindListeners` wires the back, next and clear controls to the input field; it should also mention the keyboard action. The watcher comment says next is enabled only at exactly 11 characters. It should now note that the keyboard action follows that same state, or a later reader might loosen the watcher without realising it also governs the keyboard. The new imports are `android.os.SystemClock`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes.

A test should pin down four things. A done action with 10 characters sends no request and shows no toast. A done action with 11 valid digits reaches `submitPhone` exactly once. Two done actions within the interval send one request. An editor action other than done, with a null event, returns false and sends nothing. It would also be worth checking that tapping next still behaves as before, since it shares `submitPhone` but not the new timing field.

@@ -2,16 +2,21 @@
  * Asks the user for a mobile number, requests a verification code for it, and then opens the
  * code-entry screen, passing on the routed userId, bindType and loginSuccessJumpUrl. onCreate sets
  * the layout, then initViews registers with EventBus and sets the skip label's visibility from
- * bindType. bindListeners then wires the back, next and clear controls to the input field. The
+ * bindType. bindListeners then wires the back, next and clear controls to the input field, and
+ * lets the keyboard's done or enter key submit the number under the same rule as next. The
  * screen finishes itself when a BIND_PHONE_SUCCESS or LOGIN_SUCCESS event arrives, and onDestroy
  * hides the keyboard and unregisters from EventBus.
  */
 package com.mirotro.secret.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,6 +62,16 @@
    */
   public EditText phoneInput;
 
+  /**
+   * Minimum time between two submissions from the keyboard. The next button is debounced by its
+   * click listener; the keyboard action needs its own window so repeated presses do not request
+   * several verification codes.
+   */
+  private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000L;
+
+  // elapsedRealtime of the last keyboard submission, 0 until the first one.
+  private long lastKeyboardSubmitAt;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,7 +116,8 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         // The clear icon shows for any non-empty text, but next is enabled only at exactly 11
-        // characters, so 10 digits leave it disabled. submitPhone still checks the full format.
+        // characters, so 10 digits leave it disabled. The keyboard action follows this same
+        // enabled state. submitPhone still checks the full format.
         if (s.length() > 0) {
           clearView.setVisibility(View.VISIBLE);
         } else {
@@ -111,12 +127,29 @@
         findViewById(R.id.tvNext).setEnabled(s.length() == 11);
       }
     });
+    // The keyboard's done key, or a hardware enter key, submits like the next button.
+    phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+          return false;
+        }
+        submitFromKeyboard();
+        return true;
+      }
+    });
   }
 
   public final void initViews() {
     EventBus.getDefault().register(this);
 
     phoneInput = (EditText) findViewById(R.id.etInput);
+    // Offer a done key so the number can be submitted without leaving the keyboard.
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     KeyboardUtils.showSoftInput(phoneInput);
 
     findViewById(R.id.tvTitleSkip).setVisibility(View.VISIBLE);
@@ -159,6 +192,25 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Submits the number from the keyboard's done or enter key. Nothing happens while next is
+   * disabled, so the keyboard follows the same 11-character rule as the button, and presses within
+   * KEYBOARD_SUBMIT_INTERVAL_MS of the last keyboard submission are ignored.
+   */
+  public final void submitFromKeyboard() {
+    if (!findViewById(R.id.tvNext).isEnabled()) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastKeyboardSubmitAt < KEYBOARD_SUBMIT_INTERVAL_MS) {
+      return;
+    }
+    lastKeyboardSubmitAt = now;
+
+    submitPhone();
   }
 
   // 提交手机号码
